On the question page, favouriting and removing a wrong item act on whatever question is on screen when the server answers, not on the one the user tapped. If the user swipes on while a removal is running, a different question can be dropped from the list while the tapped one stays. If they swipe while a favourite request runs, the wrong question's flag is changed. The remove button can also be tapped again while a removal is still running. After a removal the page always jumps back to question 1. Results should stick to the question they were requested for, and the user should stay where they were.

Today the favourite and remove-wrong flows both start a request for `currentQuestion` and then, in the callback, act on `currentQuestion` or `currentIndex` again. Between the click and the callback the pager stays live: `onPageSelected` keeps overwriting `currentIndex` and `currentQuestion` as the user swipes. The favourite box is disabled while its request runs, so a second favourite request cannot start. Nothing stops swiping, though, and nothing stops a second tap on the remove button.

The removal case is the most serious one. `onResult` calls `questionList.remove(currentIndex)`. Take a list of five questions A, B, C, D, E. The user is on C at index 2, taps remove, and swipes to D at index 3 before the answer arrives. The server removed C, but the code removes index 3, which is D, and C stays in the list. Because that list is the same object ExamState holds, the wrong question also disappears for every other screen. Even when the user does not swipe, `refreshQuestions()` then sets `currentIndex = 0`. After removing C the user lands on A, not on D, which is the natural next question in a wrong-item review.

The favourite case is milder but just as real. Say the user is on A, which is not a favourite, taps the box, and swipes to B, which already is one. When status 100 comes back, `onSuccess` calls `currentQuestion.setFavorite(true)` on B, which changes nothing. A keeps its old flag locally even though the server now has it as a favourite, and the box text is set for B from A's request. On an error, `onError` sets the box to `!favorTask.favorite`, which is A's old state, while B is the question on screen.

The cause is the same in both flows. The result is not tied to the question that was sent. I want to remember that question when the request starts, in a `favorQuestion` and a `removeQuestion` field beside `favorTask` and `removeTask`, and apply the result to it. The header should only change when that question is still on screen.

Another way would be to cancel or block the request when the page changes, or to lock the pager while a request runs. Neither suits this code. Nothing here shows a cancel on `CancelErrorItemRequest`, and `CustomViewPager` offers no locking that I know of. Locking the pager would also make the page feel frozen over a slow network. Remembering the question is cheap, and the question is already the argument passed to `CancelErrorItemRequest`, so the request and its result stay consistent.

To find the removed question in the list I compare by identity, through a small `indexOfQuestion` helper. `List.indexOf` would use `Question.equals`, and I do not know how that is defined. The adapter and the list share the same instances, so identity is the exact match. The helper returns -1 when there is no list or when the question is gone. After `onRelease` the list is null, and after a query result `questionList` is replaced by `queryTask.items`, so the old instance may no longer be there. In that case nothing is removed locally. `ExamState.finished` is still set, because the server did drop the item and whatever reads `finished` should refresh.

To choose where the user lands, `indexAfterRemoval` works in two ways. If the removed question is not the one on screen, the shown question keeps its place. I look it up again by identity, which also covers the shift down by one when the removed item was before it. If the removed question was on screen, I show the one that followed it, `min(removedIndex, size - 1)`, so removing the last item lands on the new last one. With A to E and C removed while C is shown, the list becomes A, B, D, E and the index is min(2, 3) = 2, so D is shown. Removing E while on E gives min(4, 3) = 3, so D again. In the swiped case, C is removed at index 2 and D is looked up at its new index 2.

`refreshQuestions` therefore takes the index to show. It clamps that index into the list and uses it where the constant 0 used to be. The preload path, `onSuccess` with 16, passes 0, so the first load still starts at the first question, as the comment there says. I jump with `setCurrentItem(index, false)` like `restorePosition` does, so a removal does not animate across several pages. For index 0 right after `setAdapter` the pager is already at 0, so the first load looks the same as before. The `isVisible()` gate, the guide overlay for paper type 0 and the manual `updateQuestionInfo()` call stay as they are.

Double taps on remove need handling as well. Today a second tap while `removeTask` is running replaces `removeTask` with a new request for the same question. The first answer then reads the second task's `success` and clears it, so the second answer is dropped. I return early from the click while `removeTask` is not null. I also keep the remove button in a field, `removeWrongBtn`, instead of a local in `onInit`, so it can be disabled while the request runs and enabled again in `onResult`. Its visibility rule and the one-shot reset of `showRemoveWrong` stay exactly as they are. The other files that set that static flag keep working.

For favourites, `onSuccess` applies `favorTask.favorite` to `favorQuestion`, falling back to `currentQuestion` only if nothing was remembered. It updates the box text only when that question is still the one shown. The toast logic is unchanged: only status 100 gives the success texts, and anything else gives the network error. I also keep the old behaviour that a non-100 status leaves the box as the click left it. `onError` re-enables the box as before. If the requested question is still shown, it restores `!favorTask.favorite` as now. If the user has moved on, it sets the box to the shown question's own flag, which `updateQuestionInfo` already put there. Both callbacks clear `favorQuestion`.

`onRelease` clears both remembered questions along with the list. That way a late callback cannot act on a question from a closed page, and with the list null `indexOfQuestion` returns -1, so a late `onResult` no longer hits a null list the way `questionList.remove` would now. The comments on `refreshQuestions`, `onError`, `onSuccess`, `onResult` and the click handlers describe the old fixed-index behaviour, and they need rewording to stay true.

Nothing here touches the protocol. The same requests go out with the same arguments, and the event codes and the pending actions are untouched. Callers that construct the fragment or set `showRemoveWrong` see no difference. The mock-exam test that expects `interceptBack()` to return false is not affected, because `confirmLeave` does not change.

A test should pin down the swiped removal. Start on C, tap remove, move the pager to D, then deliver a successful result. The list must be A, B, D, E, with D shown at index 2 and the header showing 3 / 4. Removing the only remaining question must still show the success toast and close the page. A second tap on remove before the result must not start another request. For favourites, tap on A, swipe to B, deliver status 100 with favourite true. A's flag must be true, B's must be unchanged, and the box must still show B's state. A failure in the same scenario must leave the box at B's flag and enable it again.

@@ -69,6 +69,11 @@
 	 * returned status.
 	 */
 	private FavoriteExamRequest favorTask;
+	/**
+	 * Question the running favourite request was started for. The result is applied to it even
+	 * when the user has paged to another question in the meantime. Null when no request runs.
+	 */
+	private Question favorQuestion;
 	private OneByOneItemsRequest queryTask;
 
 	private TextView answerSheetBtn;
@@ -113,6 +118,15 @@
 	 */
 	private long lastTickMillis;
 	private CancelErrorItemRequest removeTask;
+	/**
+	 * Question the running removal was started for. onResult removes exactly this question from
+	 * the list, whatever the pager shows by then. Null when no removal runs.
+	 */
+	private Question removeQuestion;
+	/**
+	 * "移除错题" button; it is disabled while a removal runs so the same question is not sent twice.
+	 */
+	private TextView removeWrongBtn;
 
 	/**
 	 * Set by countdown expiry; it changes the dialog texts, makes the dialog non-cancelable,
@@ -273,18 +287,56 @@
 	}
 
 	/**
-	 * Does nothing when the fragment is not visible. Otherwise it rebuilds the adapter and always
-	 * returns to the first question, which is also what happens after a wrong item is removed.
-	 */
-	private void refreshQuestions() {
+	 * Position of question in questionList, compared by identity, or -1 when it is not there or
+	 * no list is loaded.
+	 */
+	private int indexOfQuestion(Question question) {
+		if (questionList == null || question == null) {
+			return -1;
+		}
+		for (int i = 0; i < questionList.size(); i++) {
+			if (questionList.get(i) == question) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position to show after removed has left the list from removedIndex. If another question was
+	 * on screen, it stays on screen at its new position. If the removed question was on screen,
+	 * the one that followed it takes its place, or the new last one when it was the last.
+	 */
+	private int indexAfterRemoval(Question removed, int removedIndex) {
+		if (removed != currentQuestion) {
+			int shown = indexOfQuestion(currentQuestion);
+			if (shown >= 0) {
+				return shown;
+			}
+		}
+		return Math.min(removedIndex, questionList.size() - 1);
+	}
+
+	/**
+	 * Does nothing when the fragment is not visible. Otherwise it rebuilds the adapter and shows
+	 * the question at index, clamped into the list. The first load passes 0, and a removal passes
+	 * the position the user should stay at.
+	 */
+	private void refreshQuestions(int index) {
 		if (isVisible()) {
 			boolean blind = mode != 132;
 			adapter = new QuestionAdapter(activity, questionList, this, blind,
 					false);
 			questionPager.setAdapter(adapter);
 			if (questionList != null && questionList.size() > 0) {
-				currentIndex = 0;
-				questionPager.setCurrentItem(currentIndex);
+				if (index < 0) {
+					index = 0;
+				} else if (index >= questionList.size()) {
+					index = questionList.size() - 1;
+				}
+				currentIndex = index;
+				// Jump without animation so a removal does not scroll across several pages.
+				questionPager.setCurrentItem(currentIndex, false);
 				currentQuestion = questionList.get(currentIndex);
 				updateQuestionInfo();
 			}
@@ -360,10 +412,10 @@
 		favorCheck = (CheckBox) contentView.findViewById(R.id.tk_favor);
 		favorCheck.setOnClickListener(this);
 		//移除错题
-		TextView  removeWrong= (TextView) contentView.findViewById(R.id.tk_remove_wrong);
+		removeWrongBtn = (TextView) contentView.findViewById(R.id.tk_remove_wrong);
 		// showRemoveWrong is a one-shot flag: it is read here and cleared right after.
-		removeWrong.setVisibility(showRemoveWrong?View.VISIBLE:View.GONE);
-		removeWrong.setOnClickListener(this);
+		removeWrongBtn.setVisibility(showRemoveWrong?View.VISIBLE:View.GONE);
+		removeWrongBtn.setOnClickListener(this);
 		showRemoveWrong = false;
 		//// question serial
 		serialText = (TextView) contentView
@@ -431,6 +483,9 @@
 
 		ExamState.getInstance().staticDartApId = "";
 		questionList = null;
+		// Late callbacks must not act on questions of a page that is gone.
+		favorQuestion = null;
+		removeQuestion = null;
 
 	}
 
@@ -481,8 +536,10 @@
 
 	/**
 	 * Each error maps 8192 to a logout toast plus activity code 100, 4096 to the server message,
-	 * and anything else to a network error. A failed favourite re-enables the box and restores the
-	 * opposite of the requested state. A failed query also closes the page.
+	 * and anything else to a network error. A failed favourite re-enables the box. If the question
+	 * it was requested for is still shown, the box goes back to the opposite of the requested
+	 * state; otherwise it shows the flag of the question on screen. A failed query also closes the
+	 * page.
 	 */
 	@Override
 	public void onError(short evt, int error, String msg) {
@@ -490,7 +547,14 @@
 		case kEvtAddToFavorite:
 			dismissLoading();
 			favorCheck.setEnabled(true);
-			favorCheck.setChecked(!favorTask.favorite);
+			if (favorQuestion != null && favorQuestion != currentQuestion
+					&& currentQuestion != null) {
+				// The user has paged on; the box belongs to the question now on screen.
+				favorCheck.setChecked(currentQuestion.isFavorite());
+			} else {
+				favorCheck.setChecked(!favorTask.favorite);
+			}
+			favorQuestion = null;
 			if (error == 8192) {
 				showToast(R.string.gen_logout);
 				notifyActivity((short) 100);
@@ -599,9 +663,11 @@
 
 	/**
 	 * On a favourite result only status 100 counts as success; any other status still shows the
-	 * network-error toast. The question's own flag is updated so updateQuestionInfo stays
-	 * consistent. A query result replaces the list in ExamState and starts another preload, which
-	 * later reports 16. A submit or confirm clears dirty so closing skips the confirmation.
+	 * network-error toast. The flag is set on the question the request was started for, so
+	 * updateQuestionInfo stays consistent when the user pages back to it. The box text changes
+	 * only while that question is still shown. A query result replaces the list in ExamState and
+	 * starts another preload, which later reports 16. A submit or confirm clears dirty so closing
+	 * skips the confirmation.
 	 */
 	@Override
 	public void onSuccess(short evt) {
@@ -610,15 +676,22 @@
 			dismissLoading();
 			favorCheck.setEnabled(true);
 			int strId = R.string.gen_network_error;
-			if (favorTask.status == 100) {
+			Question favored = favorQuestion != null ? favorQuestion : currentQuestion;
+			favorQuestion = null;
+			boolean shown = favored == currentQuestion;
+			if (favorTask.status == 100 && favored != null) {
 				if (favorTask.favorite) {
 					strId = R.string.tk_favor_succ;
-					currentQuestion.setFavorite(true);
-					favorCheck.setText(getString(R.string.tk_favored));
+					favored.setFavorite(true);
+					if (shown) {
+						favorCheck.setText(getString(R.string.tk_favored));
+					}
 				} else {
 					strId = R.string.tk_unfavor_succ;
-					currentQuestion.setFavorite(false);
-					favorCheck.setText(getString(R.string.tk_favor));
+					favored.setFavorite(false);
+					if (shown) {
+						favorCheck.setText(getString(R.string.tk_favor));
+					}
 				}
 			}
 			showToast(getString(strId));
@@ -661,7 +734,7 @@
 			if (mode == 130) {
 				showQuestions();
 			} else {
-				refreshQuestions();
+				refreshQuestions(0);
 			}
 			break;
 		}
@@ -673,25 +746,34 @@
 	}
 
 	/**
-	 * On a successful removal the current question leaves the list and ExamState.finished is set.
-	 * Removing the last question detaches the adapter and closes the page; otherwise the pager is
-	 * rebuilt at index 0. removeTask is cleared either way.
+	 * On a successful removal, ExamState.finished is set and the question the removal was started
+	 * for leaves the list, even if the user has paged away from it. If that question is no longer
+	 * in the list, nothing is removed locally. Removing the last question detaches the adapter and
+	 * closes the page. Otherwise the pager is rebuilt where the user was: the shown question stays
+	 * shown, or, if it was the removed one, the question that followed it takes its place.
+	 * removeTask is cleared either way and the button is enabled again.
 	 */
 	@Override
 	public void onResult(short evt) {
 		switch (evt) {
 		case kEvtRemoveWrongItem:
 			dismissLoading();
+			removeWrongBtn.setEnabled(true);
 			if (removeTask != null) {
+				Question removed = removeQuestion != null ? removeQuestion : currentQuestion;
+				removeQuestion = null;
 				if (removeTask.success) {
-					questionList.remove(currentIndex);
 					ExamState.getInstance().finished = true;
-					if (questionList.size() == 0) {
-						showToast(R.string.tk_remove_wrong_success);
-						questionPager.setAdapter(null);
-						finishActivity();
-					} else {
-						refreshQuestions();
+					int removedIndex = indexOfQuestion(removed);
+					if (removedIndex >= 0) {
+						questionList.remove(removedIndex);
+						if (questionList.size() == 0) {
+							showToast(R.string.tk_remove_wrong_success);
+							questionPager.setAdapter(null);
+							finishActivity();
+						} else {
+							refreshQuestions(indexAfterRemoval(removed, removedIndex));
+						}
 					}
 				} else {
 					showToast(removeTask.message);
@@ -737,8 +819,10 @@
 			// 加入收藏
 			if (currentQuestion != null && isLogin == true) {
 				// The box stays disabled until onSuccess or onError, and the request asks for the
-				// inverse of the question's current flag.
+				// inverse of the question's current flag. The question is remembered so the
+				// result reaches it even after the user pages on.
 				favorCheck.setEnabled(false);
+				favorQuestion = currentQuestion;
 				favorTask = questionLoader.startPracticeTask(
 						currentQuestion.getId(), !currentQuestion.isFavorite(),
 						this);
@@ -750,11 +834,14 @@
 			}
 		}
 		else if (id == R.id.tk_remove_wrong) {
-			// Ignored before any question is shown; otherwise the result arrives in onResult with
-			// kEvtRemoveWrongItem.
-			if(currentQuestion==null)
+			// Ignored before any question is shown and while a removal is still running;
+			// otherwise the result arrives in onResult with kEvtRemoveWrongItem and applies to
+			// the question remembered here.
+			if(currentQuestion==null || removeTask!=null)
 				return;
 			showLoading2();
+			removeQuestion = currentQuestion;
+			removeWrongBtn.setEnabled(false);
 			removeTask = new CancelErrorItemRequest(this,kEvtRemoveWrongItem,currentQuestion);
 			removeTask.start();
 
